When an ad opens as a web page, links tapped inside it load in the same screen, but the back key ignores that: one press closes the whole ad, and the reader loses the article they were on and every page before it. Rotating the device also throws the reader back to the ad's first page, because the screen simply loads it again. Back should step through the pages visited inside the ad before leaving, and a rotation should keep the reader where they were. The toolbar chevron should still close the ad at once.

Today the activity sets a plain WebViewClient on its WebView, and the comment there says so on purpose: links followed in the page stay in this WebView. For an ad with linkType 1 that means the reader can wander from the landing page into further pages, all inside this screen. The back handling does not match that. onBackPressed calls super.onBackPressed() straight away and then plays the slide-out animation, so the activity finishes on the first press. The WebView's own history is never asked about.

The second weakness comes from the same place. onCreate always ends by loading content: loadUrl(advInfo.linkUrl) for linkType 1, or loadDataWithBaseURL with the ad's HTML otherwise. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState and reloads the first page. Whatever the reader had navigated to is gone, and with it the history that the new back handling would walk.

Take an ad with linkType 1 whose linkUrl is page A, where the reader taps a link to page B. Under the present lines, pressing back on B finishes the activity with the out_to_right animation; rotating on B shows A again with an empty history. Under the new lines, back on B calls webView.goBack() and shows A while the screen stays open; a second back finds canGoBack() false, falls through to super.onBackPressed() and leaves with the same animation as before. Rotating on B restores the saved list and B is still showing, with A behind it.

For the back key I check webView.canGoBack() first and call goBack() and return if it is true; only otherwise does the existing exit run. I keep overridePendingTransition after super.onBackPressed() so that the exit still looks like the toolbar exit, and I keep it off the in-page step, since no activity transition happens there. The webView field stays null on the linkType 2 path, which returns before setContentView, so I guard against that even though that path finishes immediately.

The toolbar chevron is the other way out, and the code suggests two choices: let it also walk the history, or keep it as an immediate close. I keep it closing the screen. The back key is the natural place for "go back one page", while the up arrow in this app means "leave this ad", and giving readers one fast way out of a deep chain of pages is worth having. I only add a comment to onOptionsItemSelected so that this difference is on record; its behaviour stays the same.

For recreation I override onSaveInstanceState, call super, and then webView.saveState(outState) when the WebView exists. In onCreate, after the WebView is found and its client set, I try webView.restoreState(savedInstanceState) when there is a saved bundle. It returns the restored back/forward list, or null when nothing usable was saved; only a non-null result skips the fresh load, so a bundle without WebView state still falls back to loading the ad as today. Putting the early return after the toolbar setup means the title and the chevron icon are still set on every creation. The alternative of remembering just the current URL would keep the page but not the way back to it, which defeats the point of the back handling.

The HTML path gets the same treatment. If a linkType 0 ad's content holds links, they also open in this WebView, and back now returns towards the ad's content before closing; the data loaded with a null base URL is the first history entry. Whether restoreState brings such a data entry back exactly as it was should still be checked on a device, but the fallback to a fresh load is there if it returns null.

Nothing that callers depend on changes. Both launching activities pass an AdvInfo under "model" and start this activity. That keeps working unchanged, and linkType 2 still hands the URL off and finishes. The file's header comment and the class comment describe what the screen does, so I extend the header with the new back and rotation behaviour and note in the class comment that the chevron closes at once, leaving the linkType description untouched.

A test should load a linkType 1 ad, navigate once inside the WebView, press back, and assert the activity is still open and showing the first URL; a second press should finish it. A second case should recreate the activity on the second page and assert that the current URL is that page and that canGoBack() is still true, and a third should confirm that the home item finishes the activity even when history exists.

@@ -3,6 +3,9 @@
  * 2 starts an ACTION_VIEW intent for linkUrl and closes at once without inflating a layout. A
  * value of 1 loads linkUrl into the WebView, and any other value renders the ad's content as HTML.
  * The toolbar shows the ad title with a chevron back icon.
+ * Once a page is showing, the back key first steps back through pages opened inside the WebView
+ * before the screen closes, and that history is kept when the activity is recreated, for example
+ * on rotation, instead of loading the ad's first page again.
  */
 package com.teltero.mcshippingnews;
 
@@ -22,6 +25,7 @@
 
 /**
  * Shows one ad by its linkType: 0 its HTML content, 1 its web page, 2 hands linkUrl to another app.
+ * The back key walks the WebView's history first; the toolbar chevron always closes at once.
  */
 public class AdvDetailActivity extends AppCompatActivity {
 
@@ -53,6 +57,12 @@
         webView = (WebView) findViewById(R.id.webView);
         // Links followed in the page stay in this WebView.
         webView.setWebViewClient(new WebViewClient());
+        // After recreation, such as a rotation, the saved back/forward list is put back in place of
+        // a fresh load, so the page the reader had reached and the way back to it are kept. A null
+        // result means nothing usable was saved, and the ad is loaded as usual.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         if (advInfo.linkType == 1) {
             webView.loadUrl(advInfo.linkUrl);
         } else {
@@ -64,14 +74,31 @@
 
     @Override
     public void onBackPressed() {
+        // Pages reached by following links inside the WebView are left one at a time before the
+        // screen itself closes; no activity transition plays for these in-page steps.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // The same slide-out exit as the toolbar home button below, so both ways back look alike.
         overridePendingTransition(R.anim.stay, R.anim.out_to_right);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it instead of reloading.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Unlike the back key, the chevron leaves the ad at once, whatever pages were visited
+            // inside the WebView.
             finish();
             overridePendingTransition(R.anim.stay, R.anim.out_to_right);
         }
